The corner badge on SuperOddBelvavikTab appears and disappears in a single frame when showIcon changes while the tab is on screen. A small icon that blinks in or out over the tab is easy to miss, or it looks like a rendering glitch. We want the badge to arrive and leave with a short, subtle transition, while the tab beneath it does not move or resize. A tab that is first shown with showIcon already true should still display its badge immediately. Existing callers must keep working without changes.

The badge is currently guarded by a plain `if (showIcon)` inside the Box. When the flag changes, the next recomposition either adds the `Image` to the composition or drops it, so the badge goes from absent to fully drawn, or the reverse, with nothing in between. The cause is structural: once the condition is false there is no node left to animate, so no modifier on the `Image` itself could give it an exit.

What is needed is something that keeps the badge composed for a little while after `showIcon` becomes false. `AnimatedVisibility` does exactly that. It holds its content until the exit transition finishes and then removes it, so a hidden badge still costs no layout node once the animation is over. It also continues from the current values if the flag flips back halfway, so a quick on-off-on sequence does not jump.

The alternative would be `animateFloatAsState` feeding alpha and scale into the existing modifier chain. That either leaves an invisible `Image` composed permanently or needs a second condition that drops it once the value reaches zero, which amounts to rebuilding `AnimatedVisibility` by hand. I prefer the ready-made component, and it also lets the `Image` stay almost exactly as it is.

I do not want its default transitions, however. Outside a Row or Column, the default enter and exit combine a fade with an expand and a shrink, which change the measured size of the content and clip it. For a round-trip effect on a small bordered icon, a fade plus a scale looks cleaner, and both are applied while drawing, so the layout size of the badge stays at 20dp throughout. I therefore pass explicit transitions: 200 ms for each direction, with the scale running between 0.6 and 1. At the hidden end the badge is drawn at 12dp instead of 20dp, which is enough to read as movement without looking like a bounce.

Take a tab that is on screen when `showIcon` goes from true to false. Under the present lines, the next composition contains no `Image` and the badge is gone at once. Under the new lines, the badge stays for the 200 ms exit, its alpha going from 1 to 0 and its drawn size from 20dp to 12dp, and only then does it leave the composition. Going from false to true plays the same change in the opposite direction.

The other input worth checking is a tab composed for the first time with `showIcon` set to true. Today the badge is there from the first frame, and that remains so, because `AnimatedVisibility` treats its initial `visible` value as already settled and animates only later changes. That is the behaviour I want: a row of tabs should not have all its badges popping in when a screen opens. I state this in the KDoc, since a caller might otherwise expect an entrance animation. Similarly, if the whole tab leaves the composition, the badge goes with it without an exit.

One detail has to move along with this. `align(Alignment.TopEnd)` currently sits at the end of the `Image` modifier chain, and it works there because the `Image` is a direct child of the Box. Once the `Image` sits inside `AnimatedVisibility`, the Box no longer reads that alignment, because the direct child is now the `AnimatedVisibility` layout. Left in place, the call would still compile, since the outer BoxScope remains reachable, but the badge would fall back to the default top start corner. So the alignment goes on the `AnimatedVisibility` modifier, and the rest of the `Image` chain keeps its order, including the background, the 1dp border and the 4dp padding that depend on it.

The transitions become private top-level values because they are immutable and identical for every tab, so there is no reason to rebuild them on each recomposition. The signature of `SuperOddBelvavikTab` does not change, so callers have nothing to adapt. The animation classes probably already reach this module through the foundation dependency, but that should be confirmed by building it. One case to watch is a lazy list without stable keys: if a slot is reused for a different item, the badge change would animate as though the same tab had been updated.

A Compose test with a manually driven clock should pin down three things. With `showIcon` true from the start, the top end corner shows the badge on the first frame. After a switch to false, the badge is still partly drawn midway and is gone once the clock has passed 200 ms, with the tab bounds equal before, during and after. The badge also sits at the top end rather than the top start, which guards the moved alignment. The `Image` has a null `contentDescription`, so these checks have to compare captured pixels rather than look the badge up by its description.

@@ -2,10 +2,17 @@
  * Builds a selectable tab by stacking a shared Tab composable and an optional small icon badge
  * inside one Box. isEnabled drives the tab's selected styling: a primary background with an
  * onPrimary title when true, and paletteColor14 as the background when false. The badge is drawn
- * after the tab, so it is painted on top of it.
+ * after the tab, so it is painted on top of it, and it fades and scales in or out when showIcon
+ * changes while the tab is on screen.
  */
 package fob.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,9 +34,32 @@
 import app.ui.theme.CommonTextStyles
 import presentation.components.tab.Tab
 
+/** Duration of the badge's enter transition and of its exit transition. */
+private const val BADGE_ANIMATION_MILLIS = 200
+
+/** Scale the badge grows from and shrinks to, so a 20dp badge starts and ends at 12dp. */
+private const val BADGE_HIDDEN_SCALE = 0.6f
+
+// Only fade and scale are used: both are applied while drawing, so the badge keeps its measured
+// size during the transition and is not clipped.
+private val badgeEnter =
+    fadeIn(animationSpec = tween(BADGE_ANIMATION_MILLIS)) +
+        scaleIn(
+            animationSpec = tween(BADGE_ANIMATION_MILLIS),
+            initialScale = BADGE_HIDDEN_SCALE,
+        )
+
+private val badgeExit =
+    fadeOut(animationSpec = tween(BADGE_ANIMATION_MILLIS)) +
+        scaleOut(
+            animationSpec = tween(BADGE_ANIMATION_MILLIS),
+            targetScale = BADGE_HIDDEN_SCALE,
+        )
+
 /**
  * Tab with title and subtitle; showIcon adds a corner badge, and onTabSelect is passed through as
- * the tab's onTabSelect.
+ * the tab's onTabSelect. The badge animates when showIcon changes later on; if showIcon is true in
+ * the first composition, the badge is shown immediately.
  */
 @Composable
 fun SuperOddBelvavikTab(
@@ -65,8 +95,15 @@
             onTabSelect = onTabSelect,
         )
 
-        // Badge in the top end corner of the tab
-        if (showIcon) {
+        // Badge in the top end corner of the tab. AnimatedVisibility keeps it composed until the
+        // exit transition has finished. The alignment belongs here and not on the Image, because
+        // the Box only reads it from its direct children.
+        AnimatedVisibility(
+            visible = showIcon,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = badgeEnter,
+            exit = badgeExit,
+        ) {
             // Modifier order matters here. The background and 1dp border cover the full 20dp
             // shape, and the 4dp padding comes after them, so the tinted icon is drawn in the
             // inner 12dp (20 − 2×4). With a null contentDescription, accessibility services treat
@@ -79,8 +116,7 @@
                         .background(MaterialTheme.colorScheme.onPrimary, AppShapes.iconShape)
                         .size(20.dp)
                         .border(1.dp, AppColors.border, AppShapes.iconShape)
-                        .padding(4.dp)
-                        .align(Alignment.TopEnd),
+                        .padding(4.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
             )
         }
